When the course list fails to load, the loader simply disappears and the error message the model passes along is thrown away. Users see an empty or stale list with no explanation. They should be told the load failed, and only while the screen is still showing.

Today `coursesRetrieveFailed` receives an `errorMessage` and does only one thing with the call: it dismisses the loader through `LoaderFragment.dismiss`. The message is never used. The model calls this method with texts such as "Error when retrieving course list" or a message from the request. That failure is therefore invisible. On a first load the screen stays empty. When `retrieveCourses` has already shown the cached Realm list, that list stays as if it were current, and nothing tells the user the refresh did not happen.

I want to surface the message briefly with a `Toast`, which is the lightest platform feedback and needs no new method on the fragment. A dialog or an inline error view would need layout or API on the fragment, and this presenter only knows `setCourses`. The presenter already uses `isDetached` and `isRemoving` before it hands the list to the fragment in `coursesRetrieved`. I use the same guard here. I also check that `getActivity()` is not null, because a callback can arrive after the fragment has lost its host. I keep the context as `android.content.Context`, so this works whichever fragment base class returns the activity.

The loader is still dismissed first and in every case, exactly as now, so that behaviour does not change. Only the new message is skipped when the fragment is gone. A null or blank `errorMessage` falls back to a fixed text, so the toast is never empty. Nothing else changes: the signature stays the same, so both model call sites keep compiling. A test should pin down these cases. With an attached fragment and "Error when retrieving course list", the loader is dismissed and that exact text is shown. With a null message, the fallback text is shown. With a removing fragment, the loader is dismissed and no toast appears.

Take the call `coursesRetrieveFailed("Error when retrieving course list")` on an attached fragment. Today the loader closes and nothing else happens. With this change the loader closes and a long toast reads "Error when retrieving course list". With `coursesRetrieveFailed(null)`, the result is the same as before the change while the screen is gone. On a live screen the user sees "Could not retrieve the course list".

@@ -6,6 +6,9 @@
  * and only a fragment that is attached and not being removed gets the list.
  */
 package garbedor.golfapp.course.selection;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import garbedor.golfapp.Constant;
 import garbedor.golfapp.RealmHelper;
@@ -62,6 +65,20 @@
 
     public void coursesRetrieveFailed(String errorMessage) {
         LoaderFragment.dismiss(this.courseSelectionFragment);
+
+        // The loader is always dismissed above. The error is only shown to a fragment that is
+        // still attached to an activity, as coursesRetrieved does for the list.
+        if (courseSelectionFragment.isDetached() || courseSelectionFragment.isRemoving()) {
+            return;
+        }
+        Context context = courseSelectionFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Could not retrieve the course list";
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     private void updateCourses(List<CourseInfo> courses) {
